List settings read from the stored config can hand callers null elements even though the getters promise lists without them. A stored value such as [3,null,7] parses without complaint, and the null only surfaces later as a crash in whatever code uses the element. Integer, string and object lists should all treat a null element like any other malformed content: log the usual invalid-value warning and return the caller's default. The handling of unreadable JSON settings should also live in one place, so that the getters cannot drift apart. Everything else they return should stay as it is.

The three list getters, getIntegerList, getObjectList and getStringList, follow the same steps today. Each fetches the raw text, returns the default if there is none, builds a parameterized List type, asks moshi for an adapter and calls fromJson inside a try. A null result becomes the default, and an exception is logged through logInvalidValue before the default is returned. The only real differences are the element type and the words passed to the warning.

The gap lies in what counts as a failure. The code trusts that if fromJson returns a list, the list matches its declared type. Moshi does not guarantee that for nulls. Its built-in adapters for boxed integers and strings are null-safe, so a JSON null inside an array is read as a Java null and no exception is thrown. Kotlin's element type is not checked at that point either, because generics are erased at runtime.

Take the stored text [3,null,7] read with getIntegerList and an empty default. Under the present lines, fromJson returns a list of three elements whose second one is null. That list is not null itself, so the elvis operator passes it on, and nothing is logged. The caller holds a List<Int> that is not really one, and the first loop that unboxes the second element throws a NullPointerException, far from the setting that caused it.

Compare that with [3,"x",7]. There the integer adapter throws on the second element, the catch block logs an invalid integer list, and the caller gets the default. Both texts break the same promise about element types, yet one is contained here and the other escapes. The comment in getIntegerList says that wrong element types throw and are logged, which is what a reader would expect for null as well.

I see two ways to treat a null element: skip it and keep the rest, or reject the whole value. Skipping looks friendlier, but it is a new policy, because a wrong element of any other kind already costs the caller the entire list. It would also hide the mistake, since a shortened list looks perfectly healthy. Rejecting the value follows the rule the getters already have, so I go with that.

The standard library has a fitting tool in requireNoNulls. Called on a List<T?>, it returns the same list typed as List<T>, or throws an IllegalArgumentException if any element is null. If it runs inside the guarded parse, the existing catch for Exception handles it like a parse failure, with the same warning and the same default. It also makes the types honest: the adapter is declared as producing List<T?>, and only the check turns that into List<T>.

Putting that call into three separate getters would work, but the duplication is how such a rule ends up applied in one getter and forgotten in another. So I want a private readList that takes the key, the element class, the default and the type name for the warning. The public list getters then each become one call to it. The integer getter still has to pass Int::class.javaObjectType, and the comment explaining the boxed type stays with it.

getObject has no list to check, but it repeats the same ending: parse, fall back on null, log and fall back on an exception. I move that ending into a small parseJson helper that takes the parsing step as a lambda, and both getObject and readList use it. This leaves a single place that decides what an unreadable JSON setting does. An object setting behaves exactly as before, including the word "object" in its warning.

One ordering detail matters. At present the adapter lookup happens after the early return for a missing value and before the try. An element type that moshi cannot handle therefore throws to the caller when a value is stored, which is right, because that is a programming error and not bad config. I keep the lookup in that position inside readList. Moving it into the lambda would swallow the error and blame the stored text, and moving it ahead of the early return would make a missing setting throw as well.

The JSON literal null for the whole value is a separate case and stays as it is. fromJson returns null for it, the safe call skips requireNoNulls, and the elvis in parseJson yields the default without a warning. An empty array also keeps its meaning: [] contains no null, so the caller gets an empty list and not the default. That difference matters to anyone who uses an empty list to switch off a non-empty default.

The getObjectList overload that accepts an adapter deserves a thought. It registers the adapter and delegates, so the new check covers it too. If someone passes an adapter that returns null for entries it does not recognise, today they receive nulls in the list, and afterwards they receive the default for the whole setting. That follows from a return type of List<T> with T bound to Any, but it is noticeable, so I state it in that overload's documentation. Whether any such adapter is in use still has to be checked.

The check covers only the elements of the list. A null field inside an object element remains the business of that element's adapter, and a list that arrives through getObject with a caller's own adapter is not inspected, because T there says nothing about elements. The callers I know of read scalar settings, such as the integer messageCountToTriggerRequest and the boolean sdkEnabled, and those getters are not involved.

For the visible outcome, [3,null,7] read with an empty default gives an empty list under the new lines, and the warning says there was an invalid integer list value in the config store, with the key and raw text attached. The text ["a","b"] read through getStringList gives the same two strings before and after. No public signature changes, and the stored text is only read, never rewritten.

Tests should pin a null element for each of the three list kinds with a non-empty default, so that returning the default can be told apart from dropping the null. Beside those I want [] returning an empty list, the literal null returning the default, and a wrong element type still returning the default. One more case should cover an adapter that yields null for an element, and another a stored value whose element type moshi cannot resolve, which must still throw.

@@ -92,21 +92,13 @@
 
     /**
      * Retrieves the persisted integer [list][defaultValue] indicated by [key], if it exists. Else, returns [defaultValue].
+     *
+     * A stored list with a null element is invalid as a whole and also gives [defaultValue].
      */
     fun getIntegerList(key: String, defaultValue: List<Int> = emptyList()): List<Int> {
-        val rawValue = getNonEmptyString(key) ?: return defaultValue
         // The element type must be the boxed Integer, since a List holds objects and cannot hold
         // primitive ints.
-        val type = Types.newParameterizedType(List::class.java, Int::class.javaObjectType)
-        val adapter: JsonAdapter<List<Int>> = moshi.adapter(type)
-        return try {
-            // fromJson returns null for the JSON literal null, which falls back to the default.
-            // Malformed JSON or wrong element types throw and are logged.
-            adapter.fromJson(rawValue) ?: defaultValue
-        } catch (ex: Exception) {
-            logInvalidValue(key, rawValue, "integer list")
-            defaultValue
-        }
+        return readList(key, Int::class.javaObjectType, defaultValue, "integer list")
     }
 
     /**
@@ -125,12 +117,7 @@
      */
     fun <T> getObject(key: String, defaultValue: T, adapter: JsonAdapter<T>): T {
         val rawValue = getNonEmptyString(key) ?: return defaultValue
-        return try {
-            adapter.fromJson(rawValue) ?: defaultValue
-        } catch (ex: Exception) {
-            logInvalidValue(key, rawValue, "object")
-            defaultValue
-        }
+        return parseJson(key, rawValue, defaultValue, "object") { json -> adapter.fromJson(json) }
     }
 
     /**
@@ -143,21 +130,18 @@
 
     /**
      * Retrieves the persisted [type] object [list][defaultValue] indicated by [key], if it exists. Else, returns [defaultValue].
+     *
+     * A stored list with a null element is invalid as a whole and also gives [defaultValue].
      */
     fun <T : Any> getObjectList(key: String, type: Class<T>, defaultValue: List<T> = emptyList()): List<T> {
-        val rawValue = getNonEmptyString(key) ?: return defaultValue
-        val listType = Types.newParameterizedType(List::class.java, type)
-        val adapter: JsonAdapter<List<T>> = moshi.adapter(listType)
-        return try {
-            adapter.fromJson(rawValue) ?: defaultValue
-        } catch (ex: Exception) {
-            logInvalidValue(key, rawValue, "object list")
-            defaultValue
-        }
+        return readList(key, type, defaultValue, "object list")
     }
 
     /**
      * Like the other [getObjectList], but first registers [adapter] for [type] when one is given.
+     *
+     * An [adapter] that returns null for an element makes the whole list invalid, just as a null
+     * in the stored JSON does.
      */
     fun <T : Any> getObjectList(
         key: String,
@@ -183,17 +167,11 @@
 
     /**
      * Retrieves the persisted string [list][defaultValue] indicated by [key], if it exists. Else, returns [defaultValue].
+     *
+     * A stored list with a null element is invalid as a whole and also gives [defaultValue].
      */
     fun getStringList(key: String, defaultValue: List<String> = emptyList()): List<String> {
-        val rawValue = getNonEmptyString(key) ?: return defaultValue
-        val type = Types.newParameterizedType(List::class.java, String::class.java)
-        val adapter: JsonAdapter<List<String>> = moshi.adapter(type)
-        return try {
-            adapter.fromJson(rawValue) ?: defaultValue
-        } catch (ex: Exception) {
-            logInvalidValue(key, rawValue, "string list")
-            defaultValue
-        }
+        return readList(key, String::class.java, defaultValue, "string list")
     }
 
     /**
@@ -224,6 +202,48 @@
             "key" to key, "value" to value)
     }
 
+    /**
+     * Reads the JSON array stored under [key] as a list of [elementType]. [type] names the kind of
+     * value in the warning for an invalid one.
+     */
+    private fun <T : Any> readList(
+        key: String,
+        elementType: Class<T>,
+        defaultValue: List<T>,
+        type: String
+    ): List<T> {
+        val rawValue = getNonEmptyString(key) ?: return defaultValue
+        val listType = Types.newParameterizedType(List::class.java, elementType)
+        // The adapter is resolved outside parseJson, so an element type that moshi cannot handle
+        // throws to the caller and is not mistaken for a bad stored value.
+        val adapter: JsonAdapter<List<T?>> = moshi.adapter(listType)
+        return parseJson(key, rawValue, defaultValue, type) { json ->
+            // Moshi reads a null array element without complaint, so it has to be rejected here.
+            adapter.fromJson(json)?.requireNoNulls()
+        }
+    }
+
+    /**
+     * Applies [parse] to [rawValue], the JSON stored under [key].
+     *
+     * A null result, as for the JSON literal null, gives [defaultValue]. Malformed JSON or content
+     * of the wrong type makes [parse] throw, which is logged and gives [defaultValue] as well.
+     */
+    private inline fun <T> parseJson(
+        key: String,
+        rawValue: String,
+        defaultValue: T,
+        type: String,
+        parse: (String) -> T?
+    ): T {
+        return try {
+            parse(rawValue) ?: defaultValue
+        } catch (ex: Exception) {
+            logInvalidValue(key, rawValue, type)
+            defaultValue
+        }
+    }
+
     companion object {
         private const val TAG = "Config"
         private const val CONFIG_NAME = "sdk-config"
